The circumstance-of-loss text screen repeats itself in ways that make it easy to break. The key `circumstance_of_loss` is typed out separately for the tag, the job update and the prefill, so a slip in one of them would silently lose the saved answer. The input type flags are spelled out twice, the job update is wrapped in a coroutine that is awaited immediately, and the checks on the entered and saved text are longer than they need to be. Simplify this without changing what is stored, prefilled or shown, or when the flow moves on.

The fragment has one job: it takes a description of the loss, stores it, and offers it again as the prefilled text. Three calls have to agree on the string `circumstance_of_loss` for that to work: `updateJobInformation_AddTags`, `suspendUpdateJobInformation` and the lookup in `jobHelper.jobInformation`. Each of them carries its own literal today. The compiler cannot tell that the three belong together, and a typo in the lookup would not fail. It would only produce an empty prefill, which looks exactly like a job that has no answer yet.

I want that key to exist once. A private constant in a companion object fits, because the key matters to this fragment as a whole and not to a single method. I call it `JOB_INFORMATION_KEY` and add a short comment that says why writing and prefilling must share it. The value stays `circumstance_of_loss` character for character, since saved jobs probably already contain entries under that name. Making the constant private also means that the fragment offers nothing new to the rest of the program.

The second repetition is in `init`. `initTextInput` and `setData` both receive `TYPE_CLASS_TEXT`, `TYPE_TEXT_VARIATION_LONG_MESSAGE` and `TYPE_TEXT_FLAG_MULTI_LINE` joined with `or`, and a comment has to tell the reader that the two expressions are the same. If someone later changes the flags for one call and overlooks the other, the two calls disagree about the input type. A local `inputType` value passed to both calls makes the equality evident, so the comment only has to describe what the flags mean. I keep it local because nothing outside `init` needs it in the lines I am changing.

It is tempting to drop either `initTextInput` or `setData`, since both take the same title, subtitle and input type. I leave both in place and in the same order. They come from the base class, and they probably set up different parts of the screen. Whether one of them is redundant would have to be checked there, and that is a separate question from repeated flags.

The job update is the part that looks more complicated than it is. Inside the launched coroutine, the present code starts a child with `async` and calls `await()` on it straight away. Nothing runs between the two, so there is no concurrency to gain. The body of the launched coroutine is already a suspending context, so it can call `suspendUpdateJobInformation` directly. `goTo_DescriptionOfClaim` is still the next statement, and it is reached only when the update returns. The `async` import then has no remaining purpose and goes too.

Failure handling deserves a closer look, because `async` has its own rules for exceptions. In the present code, an exception from the update fails the child, which also cancels its parent, the launched coroutine, so the navigation is not reached. With the direct call, the exception is thrown in the launched coroutine itself, and the navigation is skipped in the same way. No `try` surrounds the `await()`, so no local handling is lost. The existing comment explains the ordering by saying that the update is awaited, so I reword it to name the suspending call instead.

The condition in `onEnteredText` tests `textEntered != null` before `isNotEmpty()`, but the parameter is declared as `String`, not `String?`. The first half can therefore never be false for a value of the declared type, and it suggests a case that the signature rules out. `textEntered.isNotEmpty()` alone makes the same decision. I deliberately do not switch to `isNotBlank()`: an entry of a single space is accepted today, and rejecting it would be a change of behaviour, not a simplification.

In `loadInputFromJobInformation`, a mutable `s` starts empty, is overwritten inside a null check, and is then returned. The whole body is one expression with two fallbacks: a safe call on the looked-up entry, followed by `?: ""`. That single elvis operator covers both an absent entry and a null result from `getValueAsString("")`, which is what the existing comment promises, so the comment stays as it is.

Two inputs show that the results match. If the user enters "Hail broke the window", the present condition is true, the tag and the job entry are written under `circumstance_of_loss`, and a later lookup of that entry returns the stored string. The new lines take the same branch and use the same key, so the prefill is the same text. If the user enters an empty string, `isNotEmpty()` is false both before and after, and neither write happens. For a job without the entry, the present code returns the initial `""`, and the new expression reaches the same `""` through the elvis operator.

A test should pin down the parts that a later change could disturb. It should check that both writes receive the literal `circumstance_of_loss`, that an entry under that literal is what the prefill reads, and that absent and null values give an empty string. It should also hold the job update suspended and confirm that `goTo_DescriptionOfClaim` is not called until the update completes. `Director` creates this fragment with no arguments, and that still works, because the constructor and the overridden signatures stay as they are.

@@ -10,7 +10,6 @@
 import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import net.symetra.mobile.droid.DispatchersHelper
@@ -25,34 +24,38 @@
 
 class FragmentTICircumstanceOfLoss : FragmentTextInput() {
 
+    private companion object {
+        // Shared by the tag, the job information entry and the prefill. Saving and loading must
+        // use the same key, or the saved text is not offered again.
+        const val JOB_INFORMATION_KEY = "circumstance_of_loss"
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.CircumstanceOfLoss
 
     override fun init() {
         val title = getaString(R.string.what_caused_the_loss)
         val subTitle = getaString(R.string.describe_how_damage_happened)
 
-        // Both calls use the same combined flags: plain text, the long-message variation and
-        // multi-line entry.
-        initTextInput(title, subTitle, InputType.TYPE_CLASS_TEXT or
+        // Plain text, the long-message variation and multi-line entry.
+        val inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        setData(title, subTitle, InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        initTextInput(title, subTitle, inputType)
+        setData(title, subTitle, inputType)
     }
 
     override suspend fun onEnteredText(textEntered: String) {
         //must have an entry in this field
-        if (textEntered != null && textEntered.isNotEmpty()) {
+        if (textEntered.isNotEmpty()) {
             //set as tag
-            FragmentDataUtil.updateJobInformation_AddTags("circumstance_of_loss", textEntered, true)
+            FragmentDataUtil.updateJobInformation_AddTags(JOB_INFORMATION_KEY, textEntered, true)
 
             //set in job
             CoroutineScope(DispatchersHelper.main).launch {
-                // The update is awaited inside the launched coroutine, so goTo_DescriptionOfClaim
-                // runs only after the job information has been written.
-                async {
-                    JobHelper(job).suspendUpdateJobInformation(baseActivity, "circumstance_of_loss", textEntered, true) }.await()
+                // suspendUpdateJobInformation suspends this coroutine until it is done, so
+                // goTo_DescriptionOfClaim runs only after the job information has been written.
+                JobHelper(job).suspendUpdateJobInformation(baseActivity, JOB_INFORMATION_KEY, textEntered, true)
 
                 director?.goTo_DescriptionOfClaim()
             }
@@ -76,13 +79,8 @@
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
-        var s = ""
         // A missing key and a null string value both give an empty prefill.
-        val n = jobHelper.jobInformation["circumstance_of_loss"]
-        if (n != null) {
-            s = n.getValueAsString("") ?: ""
-        }
-        return s
+        return jobHelper.jobInformation[JOB_INFORMATION_KEY]?.getValueAsString("") ?: ""
     }
 
     override fun viewCreated(view: View) {
